A form screen that wants to enable its submit control has to work out the answer itself from the editable, dirty and submitting flags and the validation error list, and redo it whenever any of them changes. Let the form state offer that answer as one live boolean that views can bind to. It is true only when the form is editable, has unsaved changes, is not being submitted and has no validation errors. It must follow every change to those inputs, and must not briefly turn true while one set of errors replaces another. Existing flags, setters and getters keep behaving as they do now.

The form state holds each fact about a form in its own observable, and its header comment says outright that nothing links the flags to one another. That is fine for storage, but the question a submit button asks spans several of them: may the user edit, is there anything to save, is a submission already running, and are there errors outstanding. Today no single observable answers it, so each screen has to join four sources and watch all of them.

The rule belongs here because this class owns all four inputs. I want a fifth boolean, canSubmit, which is editable and dirty and not submitting and an empty error list. The show-errors flag stays out of it: whether messages are displayed is a presentation choice, and an error that is hidden is still an error.

The tempting way is to recompute inside setDirty, setSubmitting and setEditable. That leaves a hole, because the getters hand out the live observables themselves. A caller that does getDirty().set(true), or a two-way binding, bypasses the setters entirely. Listening on the observables covers both routes with one mechanism, so I register one property callback on the three flags and one list callback on the error list.

The error list needs its own callback type, since an observable list reports changes through ObservableList.OnListChangedCallback and not through the property callback. That type has five abstract methods. Insertions and removals are what change emptiness; moves and in-place changes do not, but sending all five to the same recomputation is simpler to read and costs nothing, because ObservableBoolean notifies only when its value really differs.

The replace method for errors needs care. It clears the list and then adds to it, and each step fires a list event. Suppose the form is editable, dirty and idle, with one error present, and a new validation pass brings a different single error. With callbacks alone the value would go from false to true after the clear and back to false after the add. A listener that acts on true would see a form that looks ready when it never was. So I hold the recomputation back while the replacement runs and do it once at the end.

That hold has to be released even when the replacement fails. Passing null still clears the list first and then throws from addAll, exactly as it does now. A finally block resets the hold and recomputes, so the exception still reaches the caller and the derived value matches the list, which is empty at that point. Without the finally, one bad call would freeze the value until a later replacement succeeded. The clear and add calls on the list stay in the same order, so adapters bound to it receive the same events as before.

Two concrete cases. With editable true, dirty true, submitting false and no errors, a screen today reads true, true, false and an empty list and must combine them; afterwards it reads a single true. If it then calls setSubmitting(true), the submitting flag changes as it does today and the derived value drops to false without further work. A fresh instance gives false, because editable and dirty both start at false, so the constructor needs no initial computation, only the registration once every source exists.

Existing callers are not affected, since the new value only reads the others. The time entry screen does use these flags loosely: it feeds the dirty flag from a save-enabled value and the submitting flag from its editing state. The derived value would therefore not mean what its name says there, and that screen should not bind to it before those meanings are sorted out. Nothing forces it to.

One consequence deserves a plain comment on the getter. Because errors block submission, a screen that validates only when the user presses submit would lock itself after the first failure unless it clears the errors when a field is corrected. I still think blocking is right, as the alternative offers submission of a form known to be invalid. The getter returns an ObservableBoolean like its neighbours, so a caller could technically write to it; the comment says it is meant for reading, and I add no setter.

Tests should begin with the all-true case and then break each of the four conditions in turn, including through the live observables and by adding directly to the error list. The one I care about most attaches a callback to the derived value, replaces one non-empty error list with another, and expects no notification at all. Another should pass null, expect the exception, and check that later flag changes still move the value.

@@ -2,14 +2,17 @@
  * Observable state for a form screen: the field list, validation errors, selected index, title and
  * four flags (submitting, editable, dirty, show errors). Getters return the live observables for
  * data binding, while setters and the two replace methods update them so bound views refresh.
- * Nothing here links the flags to one another, so whoever sets dirty or submitting is also the one
- * who must clear them.
+ * None of the four flags changes another, so whoever sets dirty or submitting is also the one who
+ * must clear them. A fifth flag, can submit, has no setter: it follows editable, dirty, submitting
+ * and the error list.
  */
 package app.settings;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import com.dorvalin.ralrolor.backend.FormField;
 import com.dorvalin.ralrolor.backend.ValidationError;
@@ -33,6 +36,9 @@
     private final ObservableBoolean dirty;
     private final ObservableBoolean showErrors;
 
+    private final ObservableBoolean canSubmit;
+    private boolean replacingErrors;
+
     /**
      * The selected index starts at -1, which is no list position, the title at null, and every
      * flag at false.
@@ -46,6 +52,8 @@
         this.submitting = new ObservableBoolean();
         this.editable = new ObservableBoolean();
         this.dirty = new ObservableBoolean();
+        this.canSubmit = new ObservableBoolean();
+        watchSubmitSources();
     }
 
     public ObservableField<String> getTitle() {
@@ -75,6 +83,14 @@
 
     public ObservableBoolean getShowErrors() {
         return this.showErrors;
+    }
+
+    /**
+     * True while the form is editable, dirty, not submitting and free of validation errors. Meant
+     * for reading only; errors keep it false until they are removed from the list.
+     */
+    public ObservableBoolean getCanSubmit() {
+        return this.canSubmit;
     }
 
     public ObservableArrayList<ValidationError> getValidationErrors() {
@@ -122,7 +138,56 @@
      * touching the showErrors flag.
      */
     public void replaceValidationErrors(List<ValidationError> validationErrors) {
-        this.validationErrors.clear();
-        this.validationErrors.addAll(validationErrors);
+        // Hold canSubmit back so the gap between clear and add does not pass for an error-free form.
+        this.replacingErrors = true;
+        try {
+            this.validationErrors.clear();
+            this.validationErrors.addAll(validationErrors);
+        } finally {
+            this.replacingErrors = false;
+            updateCanSubmit();
+        }
+    }
+
+    private void watchSubmitSources() {
+        Observable.OnPropertyChangedCallback flagCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanSubmit();
+            }
+        };
+        this.submitting.addOnPropertyChangedCallback(flagCallback);
+        this.editable.addOnPropertyChangedCallback(flagCallback);
+        this.dirty.addOnPropertyChangedCallback(flagCallback);
+        this.validationErrors.addOnListChangedCallback(
+                new ObservableList.OnListChangedCallback<ObservableList<ValidationError>>() {
+            @Override
+            public void onChanged(ObservableList<ValidationError> sender) {
+                updateCanSubmit();
+            }
+            @Override
+            public void onItemRangeChanged(ObservableList<ValidationError> sender, int start, int count) {
+                updateCanSubmit();
+            }
+            @Override
+            public void onItemRangeInserted(ObservableList<ValidationError> sender, int start, int count) {
+                updateCanSubmit();
+            }
+            @Override
+            public void onItemRangeMoved(ObservableList<ValidationError> sender, int from, int to, int count) {
+                updateCanSubmit();
+            }
+            @Override
+            public void onItemRangeRemoved(ObservableList<ValidationError> sender, int start, int count) {
+                updateCanSubmit();
+            }
+        });
+    }
+
+    private void updateCanSubmit() {
+        if (!this.replacingErrors) {
+            this.canSubmit.set(this.editable.get() && this.dirty.get() && !this.submitting.get()
+                    && this.validationErrors.isEmpty());
+        }
     }
 }
